The operator and shift pickers on the detailed daily report form are unreliable while their lists load. The progress box is shown and hidden from the background thread. It stays on screen if the reply cannot be parsed. The list type is fixed at click time, so tapping operator and then shift quickly can show one list while selections are handled as the other. A finished load can also cover a date list opened in the meantime. The shift list also never marks the shift already chosen. Only the latest requested list should appear, the progress box should always close, and the current shift should be preselected.

Today both prepareOperatorData and preparePhase follow the same pattern. They call optionBox.init(this) at once, then start a background runnable. That runnable calls progressBox.show(), queries the config service and parses the data with objectMapper. On success it posts a UI runnable that fills and shows the option box and hides the progress box. After the if it hides the progress box again, still on the worker thread. The whole body sits in one try that hands any Throwable to exceptionHandler.

This has several problems. The progress box is a shared UI box, but its show and hide calls come from the worker thread. Only the hide inside the posted runnable runs where UI work belongs. If readValue throws, control jumps from the middle of the try into the catch. Neither hide runs, so the progress box stays up until some other screen hides it. On the success path hide is called twice, once from each thread, in no fixed order.

The more serious problem is how currentOptionType is set. onClick sets it to OPTION_PHASE or OPTION_OPERATOR at click time, before the load even starts. Suppose the user taps the operator button and then the shift button before the operator reply arrives. The type is now OPTION_PHASE. If the operator reply comes back second, the shared option box ends up holding operator names while finishSelect takes the phase branch. That branch immediately casts itemView.getNameItem() to TimeArrangeVO. An operator entry is probably a plain NameItemVO, so that cast fails. Even when it does not fail, the wrong value would be updated. The same order problem affects the date list. Tapping the date button while a load is still running opens the date list, and the late result then replaces it with operator or shift entries.

A smaller gap sits in the same flow. preparePhase passes currentTimeArrangeId as the preselected entry, but the phase branch of finishSelect never assigns it. The shift list therefore always opens with nothing marked, whatever was chosen before. The operator list does not have this problem, because that branch stores currentOperatorId.

I want one rule for all of this. A list that loads in the background becomes current only at the moment it is actually shown, and only the most recently requested list may be shown. To do that I keep a request counter, optionRequestSeq, that only the UI thread touches. Starting a request raises it, shows the progress box on the UI thread and returns the number for that request. The background runnable captures that number. When the result comes back on the UI thread, a finishing helper compares it with the counter. A stale result is dropped and leaves the progress box to the newer request. The latest result hides the progress box and, if it loaded anything, sets currentOptionType, calls optionBox.init with the outer instance and fills and shows the box. Because the type is assigned together with the data that is shown, finishSelect can no longer see a mismatch.

Another option is a simple busy flag that ignores clicks while a load is running. I prefer the counter. A busy flag would still need the type to move to display time. It would also make the newer tap silently do nothing, which feels worse than letting the latest tap win. The counter also handles the date button cleanly. Its click can cancel anything pending by raising the counter and hiding the progress box before it sets OPTION_DATE and opens the date list. Calling hide when nothing is loading should be harmless, because the current success path already calls hide twice in a row.

Moving optionBox.init to display time matters as well. The option box is shared through the application's box register. Another screen could probably call init on it while a load is still running here. Registering this object just before initDataView and show means the list that is shown reports back here. Inside the nested runnable, this refers to the runnable, so the call has to name DetailDailyReportOper.this.

The background part of each method gets simpler. It declares a local result array, fills it only when remoteResult is non-null and successful, and passes any Throwable to exceptionHandler as before. After that it always posts the UI runnable, so the progress box is hidden even after a failure. I keep the exception handler call on the worker thread, where it is today. Moving it would change how errors reach the user, and that is not what this change is about. A null or unsuccessful result still shows no list, exactly as the current comment says.

The two methods remain separate rather than sharing a generic loader. optionBox.initDataView is called with NameItemVO[] in one case and TimeArrangeVO[] in the other. I would rather keep those concrete calls than rely on array covariance to some parameter type I have not checked. Only the counter logic, which really is shared, goes into small helpers.

For the shift selection, the phase branch of finishSelect stores timeArrange.getId() in currentTimeArrangeId right after the cast. The next preparePhase then passes the chosen id as the preselected entry. This covers the custom and "all" entries too, since they are ordinary ids in the same list.

onClick loses its early assignments of OPTION_PHASE and OPTION_OPERATOR, and its comments now say that the type changes when the list opens. The class header said both option types were recorded at click time, which is no longer true for the loaded lists, so I correct it. The date list still sets its type at click, because it opens immediately.

Here are two examples. First, tap operator, then shift, with the operator reply arriving last. Today the type is OPTION_PHASE while operator names are on screen, and picking one reaches the TimeArrangeVO cast. With the new code the operator request gets number 1 and the shift request number 2. The operator result finds the counter at 2 and is dropped. The shift list is shown with OPTION_PHASE, and the progress box hides once the shift reply lands. Second, the shift reply holds data that objectMapper cannot read. Today the handler gets the exception and the progress box stays visible. Now the handler still gets it, the UI runnable finds its number current, hides the progress box and shows nothing, because the array is null.

There are some edge cases. A cancelled request whose reply arrives later is simply ignored. If a date tap cancels a load, the progress box is hidden at once, even though the worker may still be running. That is acceptable because its result will be discarded anyway. The counter wrapping around is not a realistic concern for taps.

A test should cover these cases. Two overlapping requests should show only the second list with the matching option type. A date tap during a load should keep the date list on screen. A parse failure should still hide the progress box. A chosen shift id should be the preselected id the next time the shift list opens.

@@ -3,9 +3,12 @@
  * minutes and operator until a report is generated. The constructor inflates the form into the
  * shared container and routes every control to one click handler. Clicks open the shared option,
  * date or time box. Each box calls back finishSelect, pickDate or pickTime, and these use
- * currentOptionType or currentTimeType, recorded at click time, to decide which value to update.
- * Operator and shift lists are fetched on a background thread from the config service, parsed as
- * JSON and shown on the UI thread. Generate and exit go to the DetailDailyReport passed to
+ * currentOptionType or currentTimeType to decide which value to update. currentTimeType and the
+ * date list's option type are recorded at click time; the operator and shift option types are
+ * recorded only when their list is actually shown. Operator and shift lists are fetched on a
+ * background thread from the config service, parsed as JSON and shown on the UI thread, where the
+ * progress box is shown and hidden too; only the most recently requested list is ever shown.
+ * Generate and exit go to the DetailDailyReport passed to
  * init(DetailDailyReport), so that call must come before either button is used.
  */
 package com.elnolin.rerp.reportbook.view.oper;
@@ -108,6 +111,13 @@
 	private short currentOptionType = OPTION_DATE;
 
 	/**
+	 * Number of the most recent option list request. Raised on the UI thread whenever a list is
+	 * asked for, so a list that finishes loading after a newer request is dropped instead of
+	 * covering the newer one.
+	 */
+	private int optionRequestSeq = 0;
+
+	/**
 	 * Values for currentOptionType; finishSelect branches on them, so a selection made while the
 	 * type matches none of them changes nothing.
 	 */
@@ -265,6 +275,8 @@
 		try {
 			Button button = (Button) view;
 			if (button == dateBtn) {// 日期选择按钮
+				// A shift or operator list still loading would otherwise replace this one.
+				cancelOptionRequest();
 				currentOptionType = OPTION_DATE;
 				optionBox.init(this);
 				optionBox.initDataView(prepareDateTypes(), currentDateType,
@@ -277,8 +289,8 @@
 						currentQueryDate, this);
 				datePickerBox.show();
 			} else if (button == phaseBtn) {// 班次选择按钮
-				currentOptionType = OPTION_PHASE;
-				// Returns at once; the shift list opens later, once the background load finishes.
+				// Returns at once; the shift list opens later, once the background load finishes,
+				// and only then is the option type switched to OPTION_PHASE.
 				preparePhase();
 			} else if (button == startTimeBtn) {// 起始时间按钮
 				currentTimeType = TIME_START;
@@ -296,7 +308,7 @@
 			} else if (button == exitBtn) {// 退出按钮
 				exit();
 			} else if (button == operatorBtn) {// 操作员选择按钮
-				currentOptionType = OPTION_OPERATOR;
+				// The option type becomes OPTION_OPERATOR once the loaded list is shown.
 				prepareOperatorData();
 			}
 		} catch (Throwable t) {
@@ -346,43 +358,44 @@
 	 * 为下拉选项提供操作员数据，并显示下拉查询表
 	 */
 	private void prepareOperatorData() {
-		// Registers this object as the callback before the asynchronous load, so the later
-		// selection reaches finishSelect.
-		optionBox.init(this);
-		// The remote call runs off the UI thread.
+		// The progress box is shown here on the UI thread; the remote call runs off it.
+		final int requestSeq = startOptionRequest();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
+				NameItemVO[] loaded = null;
 				try {
-					progressBox.show();
 					RemoteResult remoteResult = configService
 							.getOperators(true);
 					// When the result is null or not successful, no list is shown and only the
 					// progress box is hidden.
 					if (remoteResult != null && remoteResult.isSuccess()) {// 查询到数据
 						// The result data is read as a JSON array of name items.
-						final NameItemVO[] opterators = objectMapper
-								.readValue(remoteResult.getData(),
-										NameItemVO[].class);
-						// The option box is filled and shown on the UI thread; the current
-						// operator id marks the preselected entry.
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {// 更新主View
-								optionBox.initDataView(opterators,
-										currentOperatorId,
-										context.getString(R.string.cashier));
-								optionBox.show();
-								progressBox.hide();
-							}
-						});
+						loaded = objectMapper.readValue(remoteResult.getData(),
+								NameItemVO[].class);
 					}
-					progressBox.hide();
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				}
+				final NameItemVO[] operators = loaded;
+				// Back on the UI thread the progress box is always hidden, even after a failure,
+				// and the list is shown only if no newer request was made meanwhile. The current
+				// operator id marks the preselected entry.
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {// 更新主View
+						if (!finishOptionRequest(requestSeq) || operators == null) {
+							return;
+						}
+						currentOptionType = OPTION_OPERATOR;
+						optionBox.init(DetailDailyReportOper.this);
+						optionBox.initDataView(operators, currentOperatorId,
+								context.getString(R.string.cashier));
+						optionBox.show();
+					}
+				});
 			}
 		});
 	}
@@ -392,38 +405,71 @@
 	 */
 	private void preparePhase() {
 		// Same flow as prepareOperatorData, but it loads shift (time arrangement) entries.
-		optionBox.init(this);
+		final int requestSeq = startOptionRequest();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
+				TimeArrangeVO[] loaded = null;
 				try {
-					progressBox.show();
 					RemoteResult remoteResult = configService
 							.getTimeArrange(true);
-					// On success the TimeArrangeVO array is shown with currentTimeArrangeId as the
-					// preselected entry.
 					if (remoteResult != null && remoteResult.isSuccess()) {// 查询到数据
-						final TimeArrangeVO[] times = objectMapper.readValue(
-								remoteResult.getData(), TimeArrangeVO[].class);
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {// 更新主View
-								optionBox.initDataView(times,
-										currentTimeArrangeId,
-										context.getString(R.string.phase));
-								optionBox.show();
-								progressBox.hide();
-							}
-						});
+						loaded = objectMapper.readValue(remoteResult.getData(),
+								TimeArrangeVO[].class);
 					}
-					progressBox.hide();
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				}
+				final TimeArrangeVO[] times = loaded;
+				// On success the TimeArrangeVO array is shown with currentTimeArrangeId as the
+				// preselected entry, unless a newer request replaced this one.
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {// 更新主View
+						if (!finishOptionRequest(requestSeq) || times == null) {
+							return;
+						}
+						currentOptionType = OPTION_PHASE;
+						optionBox.init(DetailDailyReportOper.this);
+						optionBox.initDataView(times, currentTimeArrangeId,
+								context.getString(R.string.phase));
+						optionBox.show();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Starts an option list request on the UI thread: shows the progress box and returns the
+	 * number that the request's result must still carry to be shown.
+	 */
+	private int startOptionRequest() {
+		optionRequestSeq++;
+		progressBox.show();
+		return optionRequestSeq;
+	}
+
+	/**
+	 * Ends an option list request on the UI thread. Returns false for a request that a newer one
+	 * has replaced; the progress box is then left to the newer request.
+	 */
+	private boolean finishOptionRequest(int requestSeq) {
+		if (requestSeq != optionRequestSeq) {
+			return false;
+		}
+		progressBox.hide();
+		return true;
+	}
+
+	/**
+	 * Drops any option list that is still loading, so it cannot cover a list opened now.
+	 */
+	private void cancelOptionRequest() {
+		optionRequestSeq++;
+		progressBox.hide();
 	}
 
 	/**
@@ -469,6 +515,8 @@
 			// The shift list holds TimeArrangeVO items, so the selected item can be cast to read
 			// its begin and end times.
 			TimeArrangeVO timeArrange = (TimeArrangeVO) itemView.getNameItem();
+			// Remembered so the shift list opens with this shift marked next time.
+			currentTimeArrangeId = timeArrange.getId();
 			// 选择自定义显示班次时间插件
 			if (StringUtils.equals(CUSTOME, timeArrange.getId())) {
 				timeArrangeContainer.setVisibility(View.VISIBLE);
